The interface state machine has exactly three timers, and each one repeats the same pair of fields and the same countdown arithmetic. Code that needs a fourth deadline has nowhere to put it. A caller also cannot tell a timer that has run out from one that was never armed, because both read as 0 remaining.

I want a small bank of numbered timers that callers can address by slot. The three existing timers should be members of that bank. Callers also need a way to disarm a slot and a way to ask whether an armed slot has expired. Every existing named timer method must keep behaving exactly as it does today.

Today the class stores its timers in six scalar fields: mDuration1, mDuration2, mDurationUpdate, mElaspe1, mElaspe2 and mElaspeUpdate. Each field has its own setter and getter. On top of those sit three arm/read pairs: Time1, Time2 and TimeUpdate. Each arm method records Elaspe() as the start and stores the duration. Each read method computes start plus duration minus now, and returns 0 once that is no longer positive. The three read bodies are copies of one another, differing only in which accessor they call. Every time a state needed another concurrent deadline, someone would have to add two more fields, four accessors, two more methods and another pair of lines in Init.

The second weakness is in what a read of 0 means. The comment in Time1 says so directly: a duration of 0 reads as already expired. Init arms Time1 with 0, so right after initialisation Time1() returns 0, just as it does for a timer that was armed and has genuinely run out. We know of a connection class that works around this by testing Timeout() > 0 before it trusts Time1() == 0. That is the caller rebuilding knowledge the timer should be able to report itself.

My plan is to replace the six scalars with two arrays, mDuration and mElaspe, each sized by a public TIMER_COUNT constant. Slots get public names. TIMER_1, TIMER_2 and TIMER_UPDATE are slots 0, 1 and 2, and TIMER_USER marks the first slot free for callers. I set TIMER_COUNT to 8, which leaves five free slots. The arrays are allocated once, as field initialisers, so arming and reading in a processing loop stays allocation-free.

On top of the arrays sit indexed accessors. TimerDuration(int, long) and TimerDuration(int) get and set a slot's duration, and TimerElaspe(int, long) and TimerElaspe(int) do the same for its start. Timer(int, long) arms a slot and Timer(int) reads its remaining time. I avoid overloading Elaspe itself with an int parameter. Elaspe() is inherited and means "now", and an Elaspe(int) meaning "stored start of a slot" would read confusingly next to it. It could also collide with something the base class might define. The Timer prefix keeps the new family distinct.

The named methods become one-line delegates. Duration1(long) writes TimerDuration(TIMER_1, ...), Elaspe2() reads TimerElaspe(TIMER_2), Time1(long) calls Timer(TIMER_1, xValue), TimeUpdate() returns Timer(TIMER_UPDATE), and so on. Their signatures and visibility stay as they are, so every existing call still compiles. That includes the connection class's xIsm.Time1(Timeout()) and xIsm.Time1() == 0, and the constructors in the application and runnable classes. Timer(int) keeps the exact comparison the old bodies used: (start + duration) > now, otherwise 0. The named reads therefore return the same numbers as before.

I considered a growable list or a map keyed by slot. Both would let callers mint unlimited timers, but both allocate and give callers nothing a fixed bank does not. The machine's state space is fixed at compile time, and so is its need for deadlines. I also considered simply adding a Time3 pair. That solves one more deadline, deepens the duplication, and does nothing for the expired/unarmed ambiguity.

For the ambiguity I add two operations. TimerCancel(int) zeroes both the start and the duration of a slot. TimerExpired(int) is true only when the slot's duration is positive and Timer(int) has reached 0. A zero duration therefore counts as disarmed, not expired. That matches the documented reading that 0 remaining is all you get from an unarmed timer, and adds the missing bit of information without changing any number the existing reads return.

Init now disarms the whole bank. It loops over every slot from 0 to TIMER_COUNT - 1 and calls TimerCancel, instead of listing six setter calls. This reaches the user slots too, so a reinitialisation triggered from Process leaves no stale deadline in a free slot. After the loop Init still calls Time1(0) as before. That sets slot TIMER_1's start to Elaspe() and its duration to 0, exactly as the old sequence did. Init's comment, that every field ends zeroed and Time1() returns 0 afterwards, is still not fully accurate, since slot TIMER_1's start holds Elaspe() rather than 0. TimerExpired(TIMER_1) is false at that point.

Here are worked examples. Arm Time1(500) when Elaspe() is 1000. The old code stored mElaspe1 = 1000 and mDuration1 = 500; at 1200 Time1() gave 1500 - 1200 = 300, and from 1500 on it gave 0. The new code stores mElaspe[0] = 1000 and mDuration[0] = 500, and Timer(TIMER_1) follows the same comparison, so Time1() still gives 300 at 1200 and 0 at 1500. TimerExpired(TIMER_1) is false at 1200 and true at 1500.

Now arm Timer(TIMER_USER, 250) at 1000. Today there is no such timer. With the change it reads 150 at 1100 and 0 at 1250, and at that point TimerExpired reports true. A TimerCancel(TIMER_USER) at 1100 instead makes Timer read 0 and TimerExpired read false.

On edge cases: a slot index outside 0 to TIMER_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access. I treat that as a programming error, the same as indexing any array wrongly. The class has no error-reporting convention for bad arguments on its setters, so I do not invent one here. A negative duration behaves as it did before: start plus a negative number is below now, so the read is 0. TimerExpired treats it as disarmed because the duration is not positive.

Ordering in the constructor matters. Field initialisers run after super(xLink) returns and before the constructor body calls Initialize(), so the arrays exist by the time Init touches them. This only breaks if the base constructor calls back into timer methods, which is probably not the case but should be checked once. Process needs no change: it calls Init, and when the previous error was 0 it arms Time1(xTimeout), which now routes through slot TIMER_1.

The class comment currently speaks of three independent countdown timers, which stops being true. I rewrite it to describe the bank and to say which slots back the named methods. The comments on Time2 and TimeUpdate still hold, since those timers remain independent and use the same arithmetic. I move the remark about a zero duration reading as expired onto Timer(int), where the arithmetic now lives.

A test should pin down several things. First, that Time1, Time2 and TimeUpdate return the same remaining times as before for an arm at one Elaspe() value and reads at later values. Second, that arming one slot leaves the others untouched. Third, that Duration1 and TimerDuration(TIMER_1) read the same value whichever one wrote it. Fourth, that after Init every slot reads 0 and none reports expired. Finally, that TimerExpired moves from false to true exactly when the remaining time reaches 0, and that TimerCancel takes it back to false.

@@ -1,11 +1,20 @@
 package core;
 
 /**
- * Interface state machine holding a task and state pair, a return route, and three independent
- * countdown timers measured against Elaspe().
+ * Interface state machine holding a task and state pair, a return route, and a bank of
+ * independent countdown timers measured against Elaspe(). Slots TIMER_1, TIMER_2 and
+ * TIMER_UPDATE back the named Time1, Time2 and TimeUpdate timers; slots from TIMER_USER up to
+ * TIMER_COUNT- 1 are free for callers that need further deadlines.
  */
 public class JIsm extends JObject
 {
+	// Public Timer Slots
+	public static final int TIMER_1= 0;
+	public static final int TIMER_2= 1;
+	public static final int TIMER_UPDATE= 2;
+	public static final int TIMER_USER= 3;
+	public static final int TIMER_COUNT= 8;
+	
 	// Private Data Attributes
 	private int mError;
 	private int mState;
@@ -15,12 +24,8 @@
 	
 	// Private Time Attributes
 	private long mSleep;
-	private long mDuration1;
-	private long mDuration2;
-	private long mDurationUpdate;
-	private long mElaspe1;
-	private long mElaspe2;
-	private long mElaspeUpdate;
+	private long[] mDuration= new long[TIMER_COUNT];
+	private long[] mElaspe= new long[TIMER_COUNT];
 	
 	/**
 	 * Initialization 
@@ -52,32 +57,32 @@
 	 */
 	public void Duration1(long xData)
 	{
-		mDuration1= xData;
+		TimerDuration(TIMER_1, xData);
 	}
 	
 	public long Duration1()
 	{
-		return mDuration1;
+		return TimerDuration(TIMER_1);
 	}
 	
 	public void Duration2(long xData)
 	{
-		mDuration2= xData;
+		TimerDuration(TIMER_2, xData);
 	}
 	
 	public long Duration2()
 	{
-		return mDuration2;
+		return TimerDuration(TIMER_2);
 	}
 	
 	public void DurationUpdate(long xData)
 	{
-		mDurationUpdate= xData;
+		TimerDuration(TIMER_UPDATE, xData);
 	}
 	
 	public long DurationUpdate()
 	{
-		return mDurationUpdate;
+		return TimerDuration(TIMER_UPDATE);
 	}
 	
 	/**
@@ -87,32 +92,118 @@
 	 */
 	public void Elaspe1(long xData)
 	{
-		mElaspe1= xData;
+		TimerElaspe(TIMER_1, xData);
 	}
 	
 	public long Elaspe1()
 	{
-		return mElaspe1;
+		return TimerElaspe(TIMER_1);
 	}
 	
 	public void Elaspe2(long xData)
 	{
-		mElaspe2= xData;
+		TimerElaspe(TIMER_2, xData);
 	}
 	
 	public long Elaspe2()
 	{
-		return mElaspe2;
+		return TimerElaspe(TIMER_2);
 	}
 	
 	public void ElaspeUpdate(long xData)
 	{
-		mElaspeUpdate= xData;
+		TimerElaspe(TIMER_UPDATE, xData);
 	}
 	
 	public long ElaspeUpdate()
 	{
-		return mElaspeUpdate;
+		return TimerElaspe(TIMER_UPDATE);
+	}
+	
+	/**
+	 * Setter-Getter Indexed Timer Duration Values
+	 * 
+	 * @param xTimer
+	 * @param xData
+	 */
+	public void TimerDuration(int xTimer, long xData)
+	{
+		mDuration[xTimer]= xData;
+	}
+	
+	public long TimerDuration(int xTimer)
+	{
+		return mDuration[xTimer];
+	}
+	
+	/**
+	 * Setter-Getter Indexed Timer Elaspe Values
+	 * 
+	 * @param xTimer
+	 * @param xData
+	 */
+	public void TimerElaspe(int xTimer, long xData)
+	{
+		mElaspe[xTimer]= xData;
+	}
+	
+	public long TimerElaspe(int xTimer)
+	{
+		return mElaspe[xTimer];
+	}
+	
+	/**
+	 * Arms timer slot xTimer for xValue measured from now; Timer(TIMER_1, x) is Time1(x).
+	 * 
+	 * @param xTimer
+	 * @param xValue
+	 */
+	public void Timer(int xTimer, long xValue)
+	{
+		// Set Timer
+		TimerElaspe(xTimer, Elaspe());
+		TimerDuration(xTimer, xValue);
+	}
+	
+	/**
+	 * Remaining time of slot xTimer, never negative. A duration of 0 reads as already expired.
+	 * 
+	 * @param xTimer
+	 * @return
+	 */
+	public long Timer(int xTimer)
+	{
+		long timeout= 0;
+		long elaspe= 0;
+		elaspe= Elaspe();
+		if ((TimerElaspe(xTimer)+ TimerDuration(xTimer))>elaspe)
+		{
+			timeout= (TimerElaspe(xTimer)+ TimerDuration(xTimer))- elaspe;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Disarms slot xTimer: it reads 0 remaining and TimerExpired reports false.
+	 * 
+	 * @param xTimer
+	 */
+	public void TimerCancel(int xTimer)
+	{
+		TimerElaspe(xTimer, 0);
+		TimerDuration(xTimer, 0);
+	}
+	
+	/**
+	 * True only when slot xTimer was armed with a positive duration that has run out; a slot
+	 * with a zero or negative duration counts as disarmed, not expired.
+	 * 
+	 * @param xTimer
+	 * @return
+	 */
+	public boolean TimerExpired(int xTimer)
+	{
+		return ((TimerDuration(xTimer)> 0) && (Timer(xTimer)== 0));
 	}
 	
 	/**
@@ -147,12 +238,11 @@
 			result.Error(-1);
 			
 			// Initialize ISM
-			Duration1(0);
-			Duration2(0);
-			DurationUpdate(0);
-			Elaspe1(0);
-			Elaspe2(0);
-			ElaspeUpdate(0);
+			for (int timer= 0; timer< TIMER_COUNT; timer++)
+			{
+				// Disarm Every Timer Slot
+				TimerCancel(timer);
+			}
 			Error(0);
 			Sleep(0);
 			State(STATE_ENTRY);
@@ -338,8 +428,7 @@
 	public void Time1(long xValue)
 	{
 		// Set Timer
-		Elaspe1(Elaspe());
-		Duration1(xValue);
+		Timer(TIMER_1, xValue);
 	}
 	
 	/**
@@ -348,15 +437,7 @@
 	 */
 	public long Time1()
 	{	
-		long timeout= 0;
-		long elaspe= 0;
-		elaspe= Elaspe();
-		// A duration of 0 reads as already expired.
-		if ((Elaspe1()+ Duration1())>elaspe)
-		{
-			timeout= (Elaspe1()+ Duration1())- elaspe;
-		}
-		return timeout;
+		return Timer(TIMER_1);
 	}	
 	
 	/**
@@ -365,20 +446,12 @@
 	public void Time2(long xValue)
 	{
 		// Set Timer
-		Elaspe2(Elaspe());
-		Duration2(xValue);
+		Timer(TIMER_2, xValue);
 	}
 	
 	public long Time2()
 	{	
-		long timeout= 0;
-		long elaspe= 0;
-		elaspe= Elaspe();
-		if ((Elaspe2()+ Duration2())>elaspe)
-		{
-			timeout= (Elaspe2()+ Duration2())- elaspe;
-		}
-		return timeout;
+		return Timer(TIMER_2);
 	}	
 	
 	/**
@@ -387,19 +460,11 @@
 	public void TimeUpdate(long xValue)
 	{
 		// Set Timer
-		ElaspeUpdate(Elaspe());
-		DurationUpdate(xValue);
+		Timer(TIMER_UPDATE, xValue);
 	}
 	
 	public long TimeUpdate()
 	{	
-		long timeout= 0;
-		long elaspe= 0;
-		elaspe= Elaspe();
-		if ((ElaspeUpdate()+ DurationUpdate())>elaspe)
-		{
-			timeout= (ElaspeUpdate()+ DurationUpdate())- elaspe;
-		}
-		return timeout;
+		return Timer(TIMER_UPDATE);
 	}
 }
